After a user switch or an app restart, only group 1's sequence ID is restored into memory. Every other group's stored ID stays on disk but is invisible: its getter returns null, and the next store for that group is accepted even when it is lower than what was saved. That silently moves the group backwards on disk. When a user is set, every group sequence ID stored in that user's preference file should be available again. The forward-only store rule should then hold for all groups, not just group 1.

Today `switchMe` opens the per-user preference file and calls `restorePersonalSeqId`. It then clears `mGroup2SysSeqId` and calls `restoreGroupSeqId(1L)`, which reads the single key built as `1 + KeyPrefixGroupSequenceID`. The comment right above that call states the limitation outright: only group 1 is reloaded, and other groups stay absent until they are stored again. The header comment makes the same promise, "reloads the personal ID and group 1's ID".

The trouble is that `storeGroupSequenceId` writes under `groupId + KeyPrefixGroupSequenceID` for any group id it receives. So the file can hold keys like "7_group_sys_seqid" that nothing ever reads back. The getter only reads the cache, so for those groups `getGroupSequenceId` returns null after every restart, exactly as if nothing had ever been stored.

Worse, the forward-only rule in `storeGroupSequenceId` depends on the cache. It compares against `oldValue = mGroup2SysSeqId.get(groupId)` and only rejects when `oldValue != null && seqId < oldValue`. With an empty cache entry, any value passes. Suppose the file holds "1_group_sys_seqid" = 50 and "7_group_sys_seqid" = 12. After `switchMe`, the cache is {1 → 50}. A call `storeGroupSequenceId(7, 5)` finds no old value, logs "null -> 5", commits 5 over the 12 on disk and caches it. The stored sequence for group 7 has gone backwards, which the class is clearly meant to prevent. The same call for group 1 with 5 would be ignored with "Ignored".

What I want is for `switchMe` to rebuild the group cache from everything the user's file actually contains. SharedPreferences already offers `getAll()`, which returns every key and value in the file. Scanning that for keys ending in the group suffix is the natural fit. It needs no new bookkeeping on disk and does not change the stored format: keys stay "<groupId>_group_sys_seqid" and values stay longs written by `putLong`. Files written by the current code therefore load correctly with no migration.

The alternative the code hints at is calling `restoreGroupSeqId` for a list of known group ids. That would require knowing the ids in advance, either as a hard-coded list or as a separate persisted index. A hard-coded list just moves the current limitation somewhere else. A persisted index would add a new stored key that must stay in sync with every store and clear, and it would be empty for files written today. So it would not recover the IDs that are already stranded on disk. Scanning the keys avoids both problems.

To keep the key format in one place, I introduce a small static helper that builds the group key from an id. I also add its inverse, which strips the suffix and parses the remainder with `Long.parseLong`. The builder replaces the three inline `groupId + KeyPrefixGroupSequenceID` expressions. Two remain, in `clearGroupSequenceId` and `storeGroupSequenceId`; the third goes away with the old single-group restore. Because the builder produces exactly the same string, nothing on disk changes. The inverse returns null on a `NumberFormatException`. That covers a suffix with nothing before it, since parsing an empty prefix throws, and it covers any non-numeric prefix. Negative ids round-trip, because "-5_group_sys_seqid" strips to "-5", which parses back to -5.

The new restore method keeps the guard the other writers use: with `mPrefStorage` null it logs "Missing user context" and returns. It then iterates over the `getAll()` entries. Keys that do not end with the suffix are skipped silently. Today that is only "local_sequence_id", but any future non-group key should not produce noise either. A key that does end with the suffix but has an unparsable prefix is logged as a warning and skipped rather than aborting the whole restore. The same applies to a value that is not a `Long`; with `putLong` as the only writer that should not happen, but a bad entry must not throw a `ClassCastException` out of `switchMe`. I also guard against a null map from `getAll()`, which costs one check.

I keep the -1 convention from the old single-group restore. There, `getLong(key, -1)` returning -1 meant "absent", so a stored -1 behaved as if nothing were stored. To avoid changing what any existing file loads as, the scan treats a literal -1 value the same way: it logs the group with a null seqId and leaves no cache entry. Every other value goes into `mGroup2SysSeqId` exactly as before, and the per-group log line keeps the "groupId" / "seqId" shape. After the loop I log how many groups were restored, which helps when checking a user switch in logs.

In `switchMe` the order stays the same: restore the personal ID, clear the map, then restore groups. Only the final call changes from a single group to all groups. The comment there and the file header are corrected, because both currently state that only group 1 comes back. I also adjust the comment on `mGroup2SysSeqId` to say that `switchMe` fills it from the file, while keeping the statement that groups with no stored ID have no entry, which is still true.

Callers keep their behaviour. The message-queue service probably uses a broadcast group id for `getGroupSequenceId`, `storeGroupSequenceId` and `clearGroupSequenceId`. Whatever that id is, its stored value is still restored, because the scan picks up every group key, including group 1's. The user service calls `switchMe(null)` and `switchMe(CIM.me())` as before. The null branch is untouched: it still drops the preferences, the personal ID and the whole map. The only visible difference for callers is the intended one: a group other than 1 that has a stored ID now reports it after `switchMe` instead of null, and lower stores for it are now ignored.

Taking the earlier example again, the file holds 1 → 50 and 7 → 12. Under the present lines, after `switchMe` the getters give 50 for group 1 and null for group 7, and `storeGroupSequenceId(7, 5)` overwrites disk with 5. Under the new lines the cache is {1 → 50, 7 → 12}, so the getter for 7 returns 12. `storeGroupSequenceId(7, 5)` then logs "Ignored" with old 12 and new 5 and leaves disk alone, while `storeGroupSequenceId(7, 12)` still rewrites, since equal IDs remain accepted. For a file holding only "local_sequence_id" = 30, the group map ends up empty and the count log reports 0, the same observable state as today for a file without group 1.

There is a small window between `mGroup2SysSeqId.clear()` and the end of the scan. During it, a getter on another thread can see a partially filled map. That window already existed with the single-group restore; it is only a little wider now. I leave it alone, because closing it would need a different publication scheme and is not what this change is about.

A test should write several group keys through `storeGroupSequenceId` for one user, including a negative group id. It should switch to null and back, then check every getter returns its stored value. It should also seed a stored -1 and a junk key such as "abc_group_sys_seqid", and confirm they are skipped without an exception. Finally, it should confirm that a lower store for a non-1 group is rejected after the reload, and that switching to a second user does not carry over the first user's groups.

@@ -1,8 +1,8 @@
 /*
  * Persists per-user message sequence IDs in SharedPreferences and mirrors them in memory for fast
  * reads. switchMe must run first: with a user it opens a preference file named from the app id,
- * environment and user id, reloads the personal ID and group 1's ID, and with null it drops
- * everything. Store methods only move values forward, commit synchronously and update the cache
+ * environment and user id, reloads the personal ID and every stored group ID, and with null it
+ * drops everything. Store methods only move values forward, commit synchronously and update the cache
  * even when the commit fails. Getters read only the cache. Every writer logs an error and does
  * nothing while no user is set.
  */
@@ -48,27 +48,80 @@
      */
     private Long mSequenceId = null;
     /**
-     * The concurrent map lets getGroupSequenceId run from any thread. Groups with no stored ID
-     * simply have no entry.
+     * The concurrent map lets getGroupSequenceId run from any thread. switchMe fills it with every
+     * group ID found in the user's preference file, so groups with no stored ID simply have no
+     * entry.
      */
     private Map<Long, Long> mGroup2SysSeqId = new ConcurrentHashMap<>();
 
-    private void restoreGroupSeqId(long groupId) {
-        if (mPrefStorage == null) {
-            com.yy.cim.shared.log.Log.e(TAG, Trace.once("Missing user context"));
-            return;
-        }
-
-        String key = groupId + KeyPrefixGroupSequenceID;
-        // -1 is the default for a missing key. A missing group leaves the map without an entry, so
-        // the getter returns null.
-        Long seqId = mPrefStorage.getLong(key, -1);
-        if (seqId == -1) {
-            Log.i(TAG, Trace.once().info("groupId", groupId).info("seqId", null));
-            return;
-        }
-        Log.i(TAG, Trace.once().info("groupId", groupId).info("seqId", seqId));
-        mGroup2SysSeqId.put(groupId, seqId);
+    /**
+     * Builds the preference key for a group: group 7 is stored under "7_group_sys_seqid".
+     */
+    private static String groupKey(long groupId) {
+        return groupId + KeyPrefixGroupSequenceID;
+    }
+
+    /**
+     * Reverses groupKey for a key already known to end with the group suffix. Returns null when
+     * the part before the suffix is not a valid group ID.
+     */
+    private static Long parseGroupKey(String key) {
+        String prefix = key.substring(0, key.length() - KeyPrefixGroupSequenceID.length());
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads every group sequence ID stored in the current user's file into the cache. Keys that
+     * are not group keys are skipped; malformed group keys and unexpected values are logged and
+     * skipped so one bad entry cannot stop the rest from loading.
+     */
+    private void restoreAllGroupSeqIds() {
+        if (mPrefStorage == null) {
+            com.yy.cim.shared.log.Log.e(TAG, Trace.once("Missing user context"));
+            return;
+        }
+
+        Map<String, ?> entries = mPrefStorage.getAll();
+        if (entries == null) {
+            Log.i(TAG, Trace.once().info("groups", 0));
+            return;
+        }
+
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(KeyPrefixGroupSequenceID)) {
+                continue;
+            }
+
+            Long groupId = parseGroupKey(key);
+            if (groupId == null) {
+                Log.w(TAG, Trace.once("Malformed group key").info("key", key));
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                Log.w(TAG, Trace.once("Unexpected value").info("key", key).info("value", value));
+                continue;
+            }
+
+            // A stored -1 is treated as absent, so the group gets no entry and the getter returns
+            // null, the same as for a group that was never stored.
+            Long seqId = (Long) value;
+            if (seqId == -1) {
+                Log.i(TAG, Trace.once().info("groupId", groupId).info("seqId", null));
+                continue;
+            }
+            Log.i(TAG, Trace.once().info("groupId", groupId).info("seqId", seqId));
+            mGroup2SysSeqId.put(groupId, seqId);
+            restored++;
+        }
+        Log.i(TAG, Trace.once().info("groups", restored));
     }
 
     private void restorePersonalSeqId() {
@@ -96,7 +149,7 @@
         Log.i(TAG, Trace.once());
 
         Long oldValue = mGroup2SysSeqId.get(groupId);
-        String key = groupId + KeyPrefixGroupSequenceID;
+        String key = groupKey(groupId);
         SharedPreferences.Editor editor = mPrefStorage.edit();
         editor.remove(key);
         // commit writes synchronously and blocks the caller until the value is on disk; that is
@@ -146,7 +199,7 @@
 
         // When no previous value exists, the log reads "null -> 12".
         Log.i(TAG, Trace.once().info("group", groupId).info("seqId", oldValue + " -> " + seqId));
-        String key = groupId + KeyPrefixGroupSequenceID;
+        String key = groupKey(groupId);
         SharedPreferences.Editor editor = mPrefStorage.edit();
         editor.putLong(key, seqId);
         if (editor.commit()) {
@@ -202,10 +255,10 @@
             Assert.assertNotNull(mPrefStorage);
 
             restorePersonalSeqId();
-            // Clears entries from the previous user before restoring. Only group 1 is reloaded
-            // here; other groups stay absent until they are stored again.
+            // Clears entries from the previous user, then reloads every group ID stored in this
+            // user's file, so each group keeps its forward-only rule across restarts.
             mGroup2SysSeqId.clear();
-            restoreGroupSeqId(1L);
+            restoreAllGroupSeqIds();
         }
     }
 }
